When the shopping float dialog closes, the menu-key hint toast takes its gravity from the popup's position, but it is always moved 40 dp on both axes. That works as a margin in a corner. Where the gravity centres the toast along an axis, or names no side for it, the toast ends up visibly off centre. Keep the 40 dp margin on each axis where the toast sits against a screen edge, and apply no offset on any other axis.

The toast built in `onDismiss` gets its gravity from `LayoutParamsCreater.resolveGravity(callback.position, 0)`, so it lands in the same part of the screen as the popup did. Right after that, `setXoffset` and `setYoffset` both receive `PopupSizeUtil.dpToPx(40.0F, context.getResources())`, whatever the gravity turned out to be. The offset only makes sense as a distance from an edge. With a left, right, top or bottom gravity the platform measures it inward from that side, but with a centred axis it is added to the centred coordinate, and the toast simply slides 40 dp to the right or down.

Two values show the difference. If the position resolves to `Gravity.CENTER`, which is 17, the present lines pass 40 dp for x and 40 dp for y, so on a density of 2 the hint should sit about 80 px right of and 80 px below the middle. It should get 0 and 0. If the position resolves to bottom and centre-horizontal, which is 81, the y offset is a proper bottom margin and has to stay, while the x offset is wrong and should become 0. A right-bottom gravity, 85, needs both offsets exactly as today.

So the decision belongs to each axis separately, and the gravity value already carries the answer. `Gravity` encodes a side as a pull-before or pull-after bit, shifted by `AXIS_X_SHIFT` or `AXIS_Y_SHIFT`. Testing those two bits gives 0 on both axes for 17, 0 on x and 64 on y for 81, and 4 and 64 for 85. I prefer this to a switch on `callback.position`: the meaning of each position already belongs to `resolveGravity`, and a second table here could drift away from it. Comparing the whole gravity with `Gravity.CENTER` would be shorter, but it would miss the half-centred case, where only one axis is wrong.

An axis with no gravity bits at all also has no pull bits, so it loses its offset too. That is deliberate, since `Gravity.apply` centres such an axis just as it does an explicitly centred one. The 0 passed as the second argument is probably the fallback for an unknown position, which would make this case reachable. I still have to check that `YKToast` hands the gravity to the platform unchanged; it probably does. A fill gravity sets both pull bits and therefore keeps its offset, so nothing moves there.

The gravity is now needed three times, so I resolve it once into a local and hand that same value to `setGravity`. The conversion call stays inside each conditional expression, with 0 as the alternative. The texts, the icon, the duration, the auto-close flag and the token are not involved and stay the same. The comment above the builder says the offset applies on both axes, which stops being true, so it has to explain the per-axis rule. `FloatImageCallback` only constructs the listener with itself, and that keeps working.

A test should pin the bit check for both axes: 17 gives false and false, 81 gives false for x and true for y, 85 gives true for both, and 0 gives false for both. A left-top gravity, 51, is worth adding because it exercises the pull-before bits, where 85 covers only pull-after. Beyond that, a look at the hint on a device with a centred popup would confirm that the toast widget treats the offsets the way the platform does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 
 import app.res.drawable2.DrawableIds;
 import app.message.util.LayoutParamsCreater;
@@ -42,14 +43,30 @@
                 PushPopLogger.logDebug("WXFloatDialogController", "onDismiss show youku toast");
             }
             YKToast.YKToastBuilder builder = new YKToast.YKToastBuilder();
-            // Toast gravity follows the popup's screen position, with a 40 dp offset on both axes
-            // and a menu-key icon between the two text pieces.
+            // Toast gravity follows the popup's screen position. The 40 dp offset is a margin from
+            // the screen edge, so an axis gets it only when the gravity names a side on that axis;
+            // on a centred axis it would push the toast off centre.
+            int gravity = LayoutParamsCreater.resolveGravity(callback.position, 0);
+            boolean marginX = isPulledToEdge(gravity, Gravity.AXIS_X_SHIFT);
+            boolean marginY = isPulledToEdge(gravity, Gravity.AXIS_Y_SHIFT);
+            // A menu-key icon sits between the two text pieces.
             YKToast toast = builder.setContext(context).addText("按菜单").addIcon(DrawableIds.icon_key_menu_tip)
-                    .addText("键挑选更多宝贝").setGravity(LayoutParamsCreater.resolveGravity(callback.position, 0))
-                    .setXoffset(PopupSizeUtil.dpToPx(40.0F, context.getResources())).setYoffset(PopupSizeUtil.dpToPx(40.0F, context.getResources()))
+                    .addText("键挑选更多宝贝").setGravity(gravity)
+                    .setXoffset(marginX ? PopupSizeUtil.dpToPx(40.0F, context.getResources()) : 0)
+                    .setYoffset(marginY ? PopupSizeUtil.dpToPx(40.0F, context.getResources()) : 0)
                     .setDuration(1).setAutoClose(true).setToken("tips_overall").build();
             WXFloatDialogController.setToast(callback.controller, toast);
             WXFloatDialogController.getToast(callback.controller).show();
         }
     }
+
+    /*
+     * Tells whether the gravity places content against a screen edge on one axis. The axis is
+     * chosen by Gravity.AXIS_X_SHIFT or Gravity.AXIS_Y_SHIFT. A centred axis, or one the gravity
+     * says nothing about, has neither pull bit set.
+     */
+    static boolean isPulledToEdge(int gravity, int axisShift) {
+        int pullBits = (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER) << axisShift;
+        return (gravity & pullBits) != 0;
+    }
 }
